The chat list only reports pull-to-refresh events to its message action helper when it is the immediate child of a SmartRefreshLayout. Any wrapper layout in between, such as a FrameLayout holding an overlay, silently loses those events. The list should pick them up through wrappers too, so screens can change their layout freely. A list nested inside another list must not take over the outer list's refresh layout.

On attach, the adapter checks whether `recyclerView.parent` is a `SmartRefreshLayout` and, if so, passes `mMsgItemActionHelper` to `setOnMultiListener`. The scroll listener is registered in every case. The check covers exactly one level of the view tree, so the refresh hook depends on an exact layout shape. If it fails, nothing signals it: scrolling still reaches the helper, but refresh events do not.

Take a `RecyclerView` inside a `FrameLayout` inside a `SmartRefreshLayout`. Today `recyclerView.parent` is the `FrameLayout`, the type check is false, and `setOnMultiListener` is never called. With a walk up the parents, the `FrameLayout` is passed over, the next parent is the `SmartRefreshLayout`, and the helper is registered there. When the list is a direct child, the walk finds the layout on its first step, so that case gets the same registration as before.

I considered letting the fragment hand the refresh layout to the adapter. `ChatFragment` constructs `MsgAdapter` directly and `BaseChatFragment` is generic over it, so an extra constructor parameter would push layout knowledge into callers that do not need it now. The adapter already finds the layout by itself on attach, and extending that lookup keeps the responsibility where it is. A private function that returns the nearest `SmartRefreshLayout` or null fits this, and the attach code then needs only a safe call.

An unlimited walk would be wrong, though. If a message list is shown inside a row of another `RecyclerView`, and that outer list sits in a `SmartRefreshLayout`, the refresh gesture belongs to the outer list. `setOnMultiListener` is a setter, so it probably replaces whatever listener the outer list installed. The walk therefore ends at the first enclosing `RecyclerView` and returns null, which leaves such a list with scroll events only, as it is today. Any other ancestor counts as a wrapper. A screen that wraps its list and sets its own multi listener on the refresh layout could now see that listener replaced on attach, which still has to be checked. If the list has no parent yet at attach time, the loop does not run and no refresh listener is set, just as the present type check fails on null.

The class comment says that the list must sit directly in the refresh layout, so it has to describe the wider lookup and its limit. Tests should pin down four layouts: a direct child, a child behind one or two wrappers, a list inside another `RecyclerView` under a `SmartRefreshLayout`, and a list with no refresh layout above it. The first two should deliver refresh events to `mMsgItemActionHelper`, and the last two should not. With two nested refresh layouts, only the nearer one should be hooked. In all of these cases the scroll listener should still be registered.

@@ -2,8 +2,9 @@
  * Drives the chat message list. Each MessageBean's itemType picks one of eighteen registered
  * providers, one per content kind and direction, and every provider shares one ItemListener for
  * message actions. The adapter owns an MsgItemActionHelper and hooks it to the RecyclerView's
- * scrolling. When the list sits directly in a SmartRefreshLayout, the helper also receives that
- * layout's refresh events. Detaching removes the scroll listener and releases both the action
+ * scrolling. When the list sits in a SmartRefreshLayout, directly or through wrapper layouts, the
+ * helper also receives that layout's refresh events; a refresh layout beyond an enclosing
+ * RecyclerView is ignored. Detaching removes the scroll listener and releases both the action
  * helper and the supplied multimedia helper. addData is overridden so that inserting a batch also
  * refreshes the row that follows it.
  */
@@ -137,15 +138,28 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        //父布局为SmartRefreshLayout时监听其刷新状态
-        if (recyclerView.parent is SmartRefreshLayout) {
-            val vg: SmartRefreshLayout = recyclerView.parent as SmartRefreshLayout
-            // The same helper object serves as this refresh listener and as the scroll listener
-            // added below.
-            vg.setOnMultiListener(mMsgItemActionHelper)
-        }
+        //外层布局中有SmartRefreshLayout时监听其刷新状态
+        // The same helper object serves as this refresh listener and as the scroll listener
+        // added below.
+        findRefreshLayout(recyclerView)?.setOnMultiListener(mMsgItemActionHelper)
         //设置RV滚动监听
         recyclerView.addOnScrollListener(mMsgItemActionHelper)
+    }
+
+    /**
+     * Returns the nearest SmartRefreshLayout above the list, looking through any wrapper layouts.
+     * The search ends at an enclosing RecyclerView, because a refresh layout beyond it belongs to
+     * that outer list. Returns null when there is no refresh layout to listen to.
+     */
+    private fun findRefreshLayout(recyclerView: RecyclerView): SmartRefreshLayout? {
+        var parent = recyclerView.parent
+        while (parent != null && parent !is RecyclerView) {
+            if (parent is SmartRefreshLayout) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
